A listener built on DeviceAlarmEventListenerStub gets events from other processes on whatever binder thread carried them, so each one that touches UI or shared state has to write its own hand-off. Let a listener say, when it is created, where such events should run. Listeners that say nothing must keep today's behaviour, as must direct in-process calls, and what goes over Binder must not change.

In the transaction branch, onTransact checks the descriptor, reads the string and calls onEvent on the spot. The thread is therefore the one Binder used to bring the call in, and onTransact only returns true once the listener's code has finished. The stub has a single constructor without arguments, so a subclass has no means of asking for anything else. The choice belongs in the stub, because that is the one point every incoming event passes before it reaches a listener.

I add a second constructor that takes an Executor and keep the one without arguments, which passes null to it. DeviceAlarmManagerImpl creates an anonymous subclass with no arguments, so it has to go on compiling and being called as it is now. A Handler parameter is the obvious alternative, but it ties the listener to a Looper, whereas an Executor covers a background thread too, and handler::post turns a Handler into one. Posting everything to the main thread by default is out, since it would move existing listeners without their asking.

Take an incoming string "alarm-1". Under the present lines onEvent("alarm-1") runs on the binder thread and then onTransact returns true. With no executor the new lines do precisely that, including letting a RemoteException out of onTransact. With an executor that posts to the main thread, onTransact hands over a task and returns true, and onEvent("alarm-1") runs later on the main thread. The string is read from the Parcel before the hand-off, so the task never touches data after the transaction is over. A null string travels the same way and arrives as null.

Some things do differ once an executor is used. onEvent declares RemoteException, which a Runnable cannot throw, so the task catches it and logs a warning; the transaction is one-way, so there is no waiting caller to tell. Unchecked exceptions go to the executor's own handling. Order depends on the executor: one that runs a single task at a time in sequence keeps it, a pool may not, and the constructor's Javadoc says so. Binder.getCallingUid() inside onEvent also no longer describes the sender, because the task runs outside the transaction, and that is worth documenting as well. In-process callers that obtain the stub through its registered interface call onEvent directly and so never meet the executor; I state that limit beside attachInterface instead of pretending to cover it.

A test should drive onTransact with a parcel holding the token and "alarm-1". Without an executor, onEvent must have run by the time onTransact returns. With an executor that only queues its tasks, nothing must have arrived at that point, and running the queued task must deliver "alarm-1" exactly once. A third case should have onEvent throw RemoteException and check that the queued task completes normally.

@@ -3,7 +3,7 @@
  * listener extends DeviceAlarmEventListenerStub and implements onEvent, and a holder of a bare
  * IBinder calls asInterface to get something it can call. The proxy writes the interface token and
  * the string, sends code 1 one-way, and the stub's onTransact checks the token, reads the string
- * and calls onEvent.
+ * and calls onEvent, through an Executor if the listener was created with one.
  */
 package velritra.openservice.aidl;
 
@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface DeviceAlarmEventListener extends android.os.IInterface {
 
@@ -24,10 +27,44 @@
 
         public static final int TRANSACTION_onEvent = 1;
 
+        private static final String TAG = "DeviceAlarmListener";
+
+        private final Executor mExecutor;
+
         public DeviceAlarmEventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Create a listener whose events from other processes run on the given executor.
+         * Events keep their order only if the executor runs its tasks one at a time in sequence,
+         * and Binder.getCallingUid() does not identify the sender inside such an onEvent.
+         * @param executor executor that runs onEvent, or null to run it on the binder thread
+         */
+        public DeviceAlarmEventListenerStub(Executor executor) {
+            mExecutor = executor;
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
-            // this object, so in-process callers reach onEvent directly with no Parcel.
+            // this object, so in-process callers reach onEvent directly with no Parcel and on
+            // their own thread, whatever the executor.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliverEvent(final String args) throws RemoteException {
+            if (mExecutor == null) {
+                this.onEvent(args);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onEvent(args);
+                    } catch (RemoteException e) {
+                        // The transaction is one-way, so no caller is waiting for this.
+                        Log.w(TAG, "onEvent failed", e);
+                    }
+                }
+            });
         }
 
         /**
@@ -67,7 +104,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String args;
                     args = data.readString();
-                    this.onEvent(args);
+                    this.deliverEvent(args);
                     return true;
                 }
                 default: {
